The banner refresh in the user's centre screen is harder to follow than the job deserves. The title, image, link and bean lists must always line up by index, yet that rule is spelled out by hand deep inside nested checks and loops in the response handling. Make the pairing hard to break and the template selection easy to read, with the resulting banners and their order unchanged.

When a page template response arrives, the success hook clears four lists, checks that the body has a size above zero, loops over it, picks templates whose templateCode is "ownerUserCenterV6Banner", and loops again to append a title, a picFileUrl, an h5Url and the bean itself. The four lists only make sense together: index 1 in bannerImgList has to belong to the same banner as index 1 in bannerBeanLists. That rule currently depends on four clear calls and four add calls staying matched inside a callback, while the lists themselves sit in a different part of the class. Anyone adding a fifth list, or another way to fill them, has to find and copy those lines.

Two parts of the control flow are also noise. The size check guards a loop that does nothing on an empty body anyway. The inner loop's header uses a continue after an elvis operator, so a null dataFactoryList jumps to the next template of the outer loop. It is correct, but it takes a second reading to see which loop is being continued.

I put the clearing and the appending into two small private functions directly beside the lists, so the in-step rule has one home. The hook then reads as its actual decision: clear, walk the templates, and add each banner of the matching ones. A safe call on dataFactoryList replaces the continue. I considered collapsing the four lists into the bean list alone, since the other three are derived from it, but they are public and observable, so the screen probably binds to them or reads them directly. I also considered gathering all banners first and then replacing everything in a single call. That would move the clearing after the body has been read, so a response that fails while being read would leave old banners in place where today they are gone. Clearing first keeps that order.

Take a body with three templates: one with another code and two banners, one matching with a null dataFactoryList, and one matching with banners titled "A" and "B". The present lines skip the first, continue past the second, and leave bannerTitleLists as A, B with the other three lists also at size two. The new lines skip the first, make no calls for the second, and end with the same two entries in the same order. For an empty body, both versions leave all four lists empty, now without a separate check.

NewMineFragment passes "ownerUserCenterV6Banner" as the template code and subscribes to the returned Single; neither that call nor the emitted bean is affected. The fixed code in the comparison stays as it is, because matching on the requested code instead would be a behaviour change. A test should go through attemptToGetAdImg with a stubbed repository: prefill the lists, return the three-template body, and check that the old entries are gone and that each index holds the title, image, link and bean of one banner. A second case with an empty body should leave all four lists empty.

@@ -82,6 +82,22 @@
     val bannerUrlLists = ObservableArrayList<String>()
     val bannerBeanLists = ObservableArrayList<PageTemplateBean.BodyBean.DataFactoryListBean>()
 
+    // The four banner lists are only changed through these two functions, which keeps their
+    // indexes in step.
+    private fun clearBanners() {
+        bannerTitleLists.clear()
+        bannerImgList.clear()
+        bannerUrlLists.clear()
+        bannerBeanLists.clear()
+    }
+
+    private fun addBanner(banner: PageTemplateBean.BodyBean.DataFactoryListBean) {
+        bannerTitleLists.add(banner.title)
+        bannerImgList.add(banner.picFileUrl)
+        bannerUrlLists.add(banner.h5Url)
+        bannerBeanLists.add(banner)
+    }
+
     //消息数
     fun attemptToGetdoQueryUserMsgNum(): Single<ReadNum> {
         val requestDataBean = getRequestDataBean(RequestCommon())
@@ -223,24 +239,12 @@
                 .doOnSuccess {
                     // All four lists are cleared first, so each result replaces the banners
                     // instead of adding to them, and an empty body leaves no banners.
-                    bannerTitleLists.clear()
-                    bannerImgList.clear()
-                    bannerUrlLists.clear()
-                    bannerBeanLists.clear()
-                    if (it.body.size > 0){
-                        for (bean in it.body) {
-                            // Only templates with this code add banners; every other template in
-                            // the body is skipped.
-                            if (bean.templateCode == "ownerUserCenterV6Banner") {
-                                // A null dataFactoryList uses continue to move on to the next
-                                // template, so that template adds no banners.
-                                for (f in bean.dataFactoryList ?: continue) {
-                                    bannerTitleLists.add(f.title)
-                                    bannerImgList.add(f.picFileUrl)
-                                    bannerUrlLists.add(f.h5Url)
-                                    bannerBeanLists.add(f)
-                                }
-                            }
+                    clearBanners()
+                    for (bean in it.body) {
+                        // Only templates with this code add banners; every other template in the
+                        // body is skipped, and a null dataFactoryList adds none.
+                        if (bean.templateCode == "ownerUserCenterV6Banner") {
+                            bean.dataFactoryList?.forEach { banner -> addBanner(banner) }
                         }
                     }
                 }
